The finish-run user card shows nothing about why its heat line or its strip of reference images looks the way it does. Two quiet cases are easy to miss. A second setFinishData call stacks new images on top of the old ones. A negative reference quantity produces no image at all. An empty encouragement text leaves the description blank. None of these leaves any trace in the log. Add diagnostic logging that records the incoming finish values, which summary text was chosen, how the image list grew, and warnings for these cases. Nothing the user sees should change.

The card is filled in two steps. The constructor sets avatar and nickname. Later setFinishData picks a summary text and calls setHeatReference, which appends ids to heatReferenceIds and installs a fresh CalorieImageAdapter on the same list. The card is bound into the running-finish activity layout as cardRunUser, so the activity or its view model probably drives these calls. None of these steps writes anything to the log. When the finish screen shows a wrong heat sentence or the wrong number of food images, nothing tells us which input caused it.

There are three concrete blind spots in the code itself.

The first is accumulation. heatReferenceIds is never cleared, and the field comment says a second setFinishData call adds to the entries already shown. If the screen is refreshed with new finish data, the old images stay and the new ones are appended. That is documented, but at runtime it is invisible.

The second is the loop bound. The condition is `data.heatReferenceQuantity == 0 || data.heatReferenceId == 6001`. Any other value goes to the for loop, which runs while `i < data.heatReferenceQuantity`. A negative quantity therefore adds nothing at all. That contradicts the intent stated in the comment, that a zero quantity still shows one image.

The third is setEncourage. It passes its argument straight to caloriesDescText, so a null or empty string simply blanks the line.

I am asked for diagnostics, not a behaviour change, so I will not clear the list or clamp the quantity. Either would change what the user sees, and the comments describe the current append-only behaviour as deliberate. Instead I log enough to make each case obvious. I use android.util.Log with a class-level TAG string. That is the platform logger, and it needs only one new import. Plain Log.d and Log.w calls match the simple style of the rest of the file. I considered routing through some app-wide logging helper, but nothing in this file uses one, and I should not guess at its API.

In setFinishData I log the four fields the method and its helper actually read: heat, heatReferenceId, heatReferenceQuantity and symbolizeHeatText. I log them as one debug line before any branching, so the raw input is recorded even if String.format later fails on a bad pattern. Inside each branch I log which path was taken. For 6001 I note that the fixed quickly_view_recored string is shown. Otherwise I log the composed text itself. That text is where a missing separator between the formatted heat and symbolizeHeatText would show up, since they are concatenated directly.

In setHeatReference I first record the list size on entry in a local sizeBefore. If the list is not empty, I emit a warning with its current size and contents, so a repeated call is visible as such. I then warn when the quantity is negative and the id is not 6001. That is exactly the case that falls into the loop and adds nothing. I exclude 6001 because that id takes the single-add branch regardless of quantity. After the adapter is set, I log how many entries this call added, computed as the size now minus sizeBefore, together with the total and the full list. For setEncourage I warn when the argument is null or empty, then set the text exactly as before.

Two examples show the effect. First call: id 42, quantity 3, on a fresh card. Today the list becomes [42, 42, 42] silently. With the logging, the debug line shows heatReferenceId=42 and heatReferenceQuantity=3. No accumulation warning fires, because the list starts empty. The final line reports 3 added and 3 in total, with [42, 42, 42]. Second call on the same card: id 7, quantity 2. The list still ends as [42, 42, 42, 7, 7], exactly as now. But a warning first reports 3 existing entries [42, 42, 42], and the summary reports 2 added, 5 total. With id 42 and quantity -2, the list gains nothing today and still gains nothing. Now a warning names the negative quantity and id 42, and the summary reports 0 added.

On edge cases: data itself is dereferenced unguarded today, and I keep that as is. A null would already throw on the first field access, and changing that is outside this task. String concatenation in the log lines copes with whatever types heat and symbolizeHeatText have, including a null text, which prints as "null". Logging the whole list is fine at the sizes involved; the quantities are small counts of food images. The log calls add no new exception paths.

Nothing else in the file has to change. The public field names binding and heatReferenceIds, the method signatures and the constructors stay the same, so the binding classes that reference FinishRunUserCard still compile unchanged. The existing comments stay accurate, because the append-only list, the 6001 handling and the new-adapter-per-call behaviour are all untouched.

A test could pin the behaviour down with a Robolectric-style check of the log output or of heatReferenceIds. For the two-call sequence above, it should assert that the list ends as [42, 42, 42, 7, 7] and that a warning is logged on the second call only. For the negative-quantity case, it should assert that the list is unchanged and that one warning mentions the quantity. For setEncourage with an empty string, it should assert a warning and a blank caloriesDescText.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class FinishRunUserCard extends ConstraintLayout{
+    private static final String TAG = "FinishRunUserCard";
     public CardFinishRunUserinfoBinding binding;
     /**
      * Each setFinishData call appends to this list and never clears it, so a second call adds to
@@ -58,19 +60,29 @@
     }
 
     public void setFinishData(TreadmillFinishData data){
+        // Raw input is logged before any branching so it is recorded even if formatting fails.
+        Log.d(TAG, "setFinishData: heat=" + data.heat
+                + ", heatReferenceId=" + data.heatReferenceId
+                + ", heatReferenceQuantity=" + data.heatReferenceQuantity
+                + ", symbolizeHeatText=" + data.symbolizeHeatText);
         // The heatReferenceId 6001 swaps the heat sentence for a fixed string resource.
         if(data.heatReferenceId == 6001){
+            Log.d(TAG, "setFinishData: heatReferenceId 6001, showing quickly_view_recored text");
             binding.finishSymbolText.setText(getResources().getString(R.string.quickly_view_recored));
         }else{
             // data.heat is put into the finish_heat_text pattern, and symbolizeHeatText is then
             // appended directly with no separator.
             String text = String.format(AppHolder.getContext().getString(R.string.finish_heat_text),data.heat) + data.symbolizeHeatText;
+            Log.d(TAG, "setFinishData: heat summary text=" + text);
             binding.finishSymbolText.setText(text);
         }
         setHeatReference(data);
     }
 
     public void setEncourage(String encourage){
+        if(encourage == null || encourage.isEmpty()){
+            Log.w(TAG, "setEncourage: empty encourage text, caloriesDescText will be blank");
+        }
         binding.caloriesDescText.setText(encourage);
     }
 
@@ -78,6 +90,17 @@
      * 设置热量参照物
      */
     private void setHeatReference(TreadmillFinishData data){
+        int sizeBefore = heatReferenceIds.size();
+        // The list is never cleared, so a non-empty list here means an earlier call's entries stay.
+        if(sizeBefore > 0){
+            Log.w(TAG, "setHeatReference: list already holds " + sizeBefore
+                    + " entries " + heatReferenceIds + ", new entries are appended to them");
+        }
+        // A negative quantity falls through to the loop below, which then adds nothing.
+        if(data.heatReferenceQuantity < 0 && data.heatReferenceId != 6001){
+            Log.w(TAG, "setHeatReference: negative heatReferenceQuantity=" + data.heatReferenceQuantity
+                    + " for heatReferenceId=" + data.heatReferenceId + ", no image entry is added");
+        }
         // A quantity of 0, or the id 6001, still adds one entry so that one image shows. Otherwise
         // the id is repeated quantity times, so id 42 with quantity 3 gives [42, 42, 42].
         if(data.heatReferenceQuantity == 0 || data.heatReferenceId == 6001){
@@ -94,5 +117,7 @@
         // A new adapter is created on every call but shares the same heatReferenceIds list.
         CalorieImageAdapter adapter = new CalorieImageAdapter(binding.getRoot().getContext(), heatReferenceIds);
         binding.imageRecycler.setAdapter(adapter);
+        Log.d(TAG, "setHeatReference: added " + (heatReferenceIds.size() - sizeBefore)
+                + " entries, adapter now shows " + heatReferenceIds.size() + " " + heatReferenceIds);
     }
 }
